The multi-day enrollment list only shows enrollments that overlap a fixed window: the selected day through 90 days after it. Workshops and courses that start later can never be listed from that day. There is also no way to reach further without choosing a later day, and then the nearer enrollments disappear.

The list should be able to grow on request, one more window of the same length each time, up to a sensible limit. Each enrollment should appear only once, and the whole list should stay in start-date order.

A fresh load must behave exactly as it does today.

Today `load` cancels any pending call and builds one `GetClassScheduleRequest`. Its window runs from `getDayStart()` to `getDayEnd()` plus `DAYS_AHEAD` (90) days. On success, `onSchedulesLoaded` copies the response list, treating null as empty, sorts it by `getStartDate()`, and hands it to the `ClassScheduleAdapter` with `setItems`. Nothing remembers which window was fetched or what came back. The result is therefore always exactly one 90-day slice, and the only way to see further ahead is to pick another day.

Take a selected day D. An enrollment whose first session is 100 days after D never appears, however long the user stays on D. If the user moves to day D+20 to reach it, anything that ended between D and D+20 drops out. For a list meant for long-running workshops, the horizon is the real gap.

One option is simply to raise `DAYS_AHEAD`. That makes every load fetch a much larger range, even though most users only look at the near term. It also still leaves a hard wall. I would rather keep the first request exactly as it is and add a public `loadMore` that fetches the next `DAYS_AHEAD` days on demand. The adapter is the natural owner of this, because it already owns the request lifecycle and the item list. Which scroll or button event triggers it is the screen's decision, so the adapter only needs to expose `loadMore` and a `canLoadMore` query. To keep growth bounded, I add `MAX_DAYS_AHEAD` at 360, which is four windows.

To extend, the adapter has to remember some state. It keeps the end of the window loaded so far (`windowEnd`), how many days past the selected day that reaches (`daysLoaded`), and everything loaded so far (`loaded`). `load` clears all three before it fires, with `windowEnd` set to null. The first request is then built with the same start, the same end and the same sort as now, and the adapter still receives a fresh list via `setItems(new ArrayList<>(loaded))`. The existing tests load day 0, day 10 and day 11 with the 90-day window, so they should see identical results.

`windowEnd` and `daysLoaded` advance only inside the success path. If a first load fails, `windowEnd` stays null and `loadMore` does nothing, instead of extending from a window that was never shown. If a `loadMore` fails, the window stays where it was and a retry asks for the same days again. `loadMore` also returns early while `request` is non-null. This keeps the invariant that `request` holds the single in-flight call. A new `load` still cancels a pending `loadMore` through `unregister`, so an extension for an old day cannot append to a new day's list.

The tricky part is duplicates. The extension request runs from the old `windowEnd` to that plus `DAYS_AHEAD`. Because the service returns enrollments whose schedule falls within the range, an enrollment that straddles the boundary comes back in both responses. The class gives me no identity to dedupe on beyond the schedule itself, and I don't want to rely on `ClassSchedule` equality.

The windows are contiguous from the selected day's start, though. So any enrollment in an extension response that starts at or before the previous `windowEnd` must also overlap the earlier window, and was therefore already listed. Keeping only schedules whose start date is after the previous boundary is exact. On the first load, the boundary passed is null and nothing is filtered.

For example, with selected day D the first window is D 00:00 through the end of D plus 90 days. Suppose one enrollment runs from D+80 to D+95 and another starts at D+100. Today only the first ever shows. After one `loadMore`, the request covers the old end through the end of D plus 180 days. Both come back, but the first is skipped because it starts before the boundary. The list becomes the D+80 enrollment followed by the D+100 one.

`getStartDate()` is probably a `java.util.Date`, since the request itself takes `Date` bounds, so I compare with `after` and add the `Date` import. Whether the service treats the end bound inclusively still has to be checked. Using a strict `after` means an enrollment starting exactly on the boundary millisecond is assumed to be in the earlier window, which matches an inclusive end.

The merged list is re-sorted as a whole after every success, so order holds across windows. The comment about the null list and the sorted copy has to change, because the copy is now the accumulated list rather than the response's own. The file header and the class comment also describe a single fixed window, so both need to mention the extension.

A test should pin several things down. A first load is unchanged. `loadMore` before any load, or while a call is pending, makes no request. An enrollment straddling the boundary appears once. An enrollment starting past 90 days appears only after `loadMore`. `canLoadMore` turns false after the window reaches 360 days, which is the first load plus three extensions.

@@ -1,9 +1,11 @@
 /*
  * Loads enrollments whose schedule falls between the start of the selected day and DAYS_AHEAD days
- * after its end, using GetClassScheduleRequest. It sorts them by start date and hands them to a
- * ClassScheduleAdapter obtained through getAdapter. The request field holds the single in-flight
- * call. load cancels any earlier call first, and both callbacks clear the field, so unregister
- * only cancels a call that is still pending. Tapping a ClassSchedule builds its detail fragment.
+ * after its end, using GetClassScheduleRequest. loadMore extends that window by DAYS_AHEAD days at
+ * a time, up to MAX_DAYS_AHEAD, and appends the enrollments that begin in the new days. Everything
+ * loaded is sorted by start date and handed to a ClassScheduleAdapter obtained through getAdapter.
+ * The request field holds the single in-flight call. load cancels any earlier call first, loadMore
+ * waits while one is pending, and both callbacks clear the field, so unregister only cancels a
+ * call that is still pending. Tapping a ClassSchedule builds its detail fragment.
  */
 package com.weldaza.fma.views.schedule.adapters.lists;
 
@@ -23,22 +25,38 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The enrollments (workshops, multi-day courses) with sessions from the selected day through the
- * next DAYS_AHEAD days, from the studio app service (GetClassSchedules), by first session. A
- * tapped enrollment opens its details.
+ * next DAYS_AHEAD days, from the studio app service (GetClassSchedules), by first session. The
+ * window can be extended on request up to MAX_DAYS_AHEAD days. A tapped enrollment opens its
+ * details.
  */
 public class MultidayEnrollmentAdapter extends SchedulePresenter<ClassScheduleAdapter> {
 
     /**
-     * Added to the end of the selected day, so the window runs from that day's start through this
-     * many days after it.
+     * Added to the end of the selected day, so the first window runs from that day's start through
+     * this many days after it. Each loadMore extends the window by the same number of days.
      */
     static final int DAYS_AHEAD = 90;
 
+    /**
+     * The furthest loadMore reaches, in days after the end of the selected day.
+     */
+    static final int MAX_DAYS_AHEAD = 360;
+
     private GetClassScheduleRequest request;
+
+    /** Everything loaded for the selected day so far. */
+    private final List<ClassSchedule> loaded = new ArrayList<>();
+
+    /** The end of the window loaded so far, or null until a load succeeds. */
+    private Calendar windowEnd;
+
+    /** How many days after the end of the selected day the loaded window reaches. */
+    private int daysLoaded;
 
     public MultidayEnrollmentAdapter(Activity activity, AppSession session, MBOTab tab) {
         super(activity, session, tab);
@@ -47,30 +65,64 @@
     @Override
     public void load() {
         // Cancelling the pending call first keeps an older response from replacing the result of
-        // this load.
+        // this load. A new load starts over from the first window.
         unregister();
+        loaded.clear();
+        windowEnd = null;
+        daysLoaded = 0;
         Calendar end = getDayEnd();
         end.add(Calendar.DATE, DAYS_AHEAD);
-        request = new GetClassScheduleRequest(null, getDayStart().getTime(), end.getTime(), error -> {
+        requestWindow(getDayStart().getTime(), end, null);
+    }
+
+    /**
+     * Extends the window by another DAYS_AHEAD days and appends the enrollments that begin in the
+     * new days. Does nothing until a load has succeeded, while a call is pending, or once the
+     * window reaches MAX_DAYS_AHEAD.
+     */
+    public void loadMore() {
+        if (request != null || !canLoadMore()) {
+            return;
+        }
+        Calendar end = (Calendar) windowEnd.clone();
+        end.add(Calendar.DATE, DAYS_AHEAD);
+        requestWindow(windowEnd.getTime(), end, windowEnd.getTime());
+    }
+
+    /** Whether loadMore can still reach further days. */
+    public boolean canLoadMore() {
+        return windowEnd != null && daysLoaded < MAX_DAYS_AHEAD;
+    }
+
+    private void requestWindow(Date start, Calendar end, Date after) {
+        request = new GetClassScheduleRequest(null, start, end.getTime(), error -> {
             request = null;
             notifyError(error);
-        }, this::onSchedulesLoaded);
+        }, response -> onSchedulesLoaded(response, end, after));
         request.execute();
     }
 
-    private void onSchedulesLoaded(GetClassScheduleResponse response) {
+    private void onSchedulesLoaded(GetClassScheduleResponse response, Calendar end, Date after) {
         request = null;
         // An unsuccessful response is reported as an error with no message.
         if (!response.isSuccess()) {
             notifyError(null);
             return;
         }
-        // A null list becomes empty. A copy is sorted, so the response's own list is left as it
-        // was.
-        List<ClassSchedule> schedules = response.getClassSchedules() == null ? new ArrayList<>()
-                : new ArrayList<>(response.getClassSchedules());
-        Collections.sort(schedules, (first, second) -> first.getStartDate().compareTo(second.getStartDate()));
-        getAdapter(() -> new ClassScheduleAdapter(getContext(), null)).setItems(schedules);
+        // The window only grows once its days have loaded, so a failed loadMore can be retried.
+        windowEnd = end;
+        daysLoaded += DAYS_AHEAD;
+        // A null list adds nothing. An enrollment that began by the end of the earlier window also
+        // overlaps it, so it is already listed.
+        if (response.getClassSchedules() != null) {
+            for (ClassSchedule schedule : response.getClassSchedules()) {
+                if (after == null || schedule.getStartDate().after(after)) {
+                    loaded.add(schedule);
+                }
+            }
+        }
+        Collections.sort(loaded, (first, second) -> first.getStartDate().compareTo(second.getStartDate()));
+        getAdapter(() -> new ClassScheduleAdapter(getContext(), null)).setItems(new ArrayList<>(loaded));
         notifyLoaded();
     }
 
